The support for the chat and meeting tests can only say that a text stands somewhere in the 个人消息 list. A preview shown under the wrong conversation still passes, and every message from the colleague carries the same send time, so a test cannot set up which conversation is the newer one. Tests should be able to pick one conversation by its title, read that row alone, learn its place in the list, click it, and choose when a message was sent. A missing or ambiguous title should fail clearly. What tests call today must keep its results.

The helper `texts` walks the adapter of a list and puts the visible texts of every row into one flat `List<String>`. `rows` does nothing more than call it on the conversation list of a personal messages screen. Where one row ends and the next begins is lost at the `addAll`, and nothing that a caller gets back can restore it. The tests that use these helpers therefore ask `contains` on the flat list, which says that a text is somewhere on the screen but not where.

Two conversations show what that costs. Say the first row shows 会议 and 收到, and the second shows 仓库 and 明天见. `rows` gives [会议, 收到, 仓库, 明天见]. If the app swapped the two previews, `rows` would give [会议, 明天见, 仓库, 收到], and a check that the list contains 明天见 would pass just the same. A mix-up of that kind is exactly what a conversation list test ought to catch, because the list exists to tie a last message to the people it came from.

The messages have a matching gap. `messageFromColleague` stores the literal `2024-05-02 10:00:00` as `sendtime` for each message, so two calls make two messages that differ in `msgid` but not in time. A test that wants one conversation to be newer than another has no way to say so. Whatever order then appears comes from a tie, probably broken by id or by arrival, and a test that pins it down would pin an accident.

I want both halves together, since a place in the list means little without control over the times, and control over the times is of little use if the place cannot be read. The base is a row-wise reading of any `ListView`: `textsByRow` returns one inner list per row, from the top, with the same adapter loop and the same check for a missing adapter that `texts` has now. `texts` then flattens that result. It keeps its signature, its order and its empty list when there is no adapter, so `rows` and every direct caller get what they get today, and there is a single loop that knows how to read a row.

On top of that sits the lookup by title. `conversationPosition` goes through the rows and returns the index of the one that has the title among its texts. I match a whole text and not a part of it, because a preview could easily mention the title inside a sentence. With the swapped list above, `conversation(personal, "仓库")` gives [仓库, 收到], so a check for 明天见 on that row now fails as it should, while in the correct list it gives [仓库, 明天见] and passes.

A title can also be wrong in two ways. If no row has it, returning -1 would let a comparison like "this one is above that one" succeed for a conversation that is not there at all, so I throw an `AssertionError` instead. If two rows have it, for instance because a preview is exactly the text 会议, taking the first would quietly choose for the test, so that is an error as well. Both messages carry the title and all rows, which is what someone reading a failed run needs first.

Clicking needs a little more care than reading. The list is probably filled after the screen opens; at least one of the meeting tests already waits until the list contains a title. `clickConversation` waits on the same condition through `StandIns.waitFor` before it looks for the position. The plain readers do not wait, and their comments say so: a test that expects a new preview has to wait for that preview, and only the test knows which one it is.

For the click itself I hand over the view the adapter makes for that position and the adapter's own item id. A null view would be shorter, but a click listener may well read the row it is given, and a helper that is meant for any conversation should not depend on it not doing so. I leave following the opened screen to the caller: a chat and a meeting open different activities, and a helper that guessed which one to expect would need that knowledge for no gain.

For the time I considered letting `messageFromColleague` count up by a second on each call. That would separate the messages, but it would change the stored value for tests that exist, and it would need a static counter that has to be reset between tests, or the times would depend on which test ran before. A separate `messageFromColleagueAt`, which takes the send time as its first argument, is explicit and holds no state. `messageFromColleague` calls it with the fixed time it uses now, so its record stays the same in every field.

As an example, a test can put one message at `2024-05-02 10:00:00` and another at `2024-05-02 10:05:00` and then compare the two positions. Today both would be stored with 10:00:00. Whether the app orders its conversations by this field still has to be checked against the app when the first such test is written; the helper only makes the situation possible. The time is passed through as a plain string in the form the record already uses, without parsing, so a test can also supply an odd value on purpose.

The tests worth writing on this are that the preview stands in the row of its own conversation, that a later message puts its conversation where the app means it to be, and that clicking a title opens that conversation and not its neighbour. The existing checks on the flat list need no change. The class comment gets a sentence on picking a conversation and on the chosen time, since it serves as the index of what this support offers, and `View` is the only new import.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixrera.mts.mobile.db.SqliteHelper;
@@ -31,7 +32,8 @@
 /**
  * For the chat and meeting tests: the login up to the main screen (which registers on the SIP
  * stand-in), the 个人消息 conversations, the texts a list shows, and a platform message that 李四
- * (userid 12, pid 22) makes for the seed account.
+ * (userid 12, pid 22) makes for the seed account, at a fixed or a chosen time. A conversation can be
+ * picked by its title, to read its row alone, to compare its place in the list or to click it.
  */
 public class ChatTestSupport {
 
@@ -80,26 +82,79 @@
 		return (OrdersListActivity) OrderTestSupport.follow(main, OrdersListActivity.class);
 	}
 
+	/** The visible texts of a list row by row, from the top. */
+	public static List<List<String>> textsByRow(ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			rows.add(new ArrayList<String>(OrderTestSupport.texts(list.getAdapter().getView(i, null, list))));
+		}
+		return rows;
+	}
+
 	/** The visible texts of all rows of a list. */
 	public static List<String> texts(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			texts.addAll(OrderTestSupport.texts(list.getAdapter().getView(i, null, list)));
+		for (List<String> row : textsByRow(list)) {
+			texts.addAll(row);
 		}
 		return texts;
 	}
 
 	/** The conversations a 个人消息 screen lists. */
 	public static List<String> rows(OrdersListActivity personal) {
-		return texts((ListView) personal.findViewById(R.id.listView));
+		return texts(conversationList(personal));
+	}
+
+	private static ListView conversationList(OrdersListActivity personal) {
+		return (ListView) personal.findViewById(R.id.listView);
+	}
+
+	/**
+	 * The position, from the top, of the one conversation that has title among its texts. Fails when
+	 * none or more than one has it. Does not wait for the list to fill.
+	 */
+	public static int conversationPosition(OrdersListActivity personal, String title) {
+		List<List<String>> rows = textsByRow(conversationList(personal));
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(title)) {
+				if (position >= 0) {
+					throw new AssertionError("More than one conversation shows " + title + ": " + rows);
+				}
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError("No conversation shows " + title + ": " + rows);
+		}
+		return position;
+	}
+
+	/** The texts of that one conversation's row alone; does not wait either. */
+	public static List<String> conversation(OrdersListActivity personal, String title) {
+		return textsByRow(conversationList(personal)).get(conversationPosition(personal, title));
+	}
+
+	/** Waits until the conversation is listed and clicks its row; the caller follows the screen it opens. */
+	public static void clickConversation(OrdersListActivity personal, String title) throws Exception {
+		StandIns.waitFor(() -> rows(personal).contains(title));
+		ListView list = conversationList(personal);
+		int position = conversationPosition(personal, title);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** A message of type to the seed account from 李四, on the stand-in; nothing announces it. */
 	public static long messageFromColleague(int type, Object param1, Object param2, String content) {
+		return messageFromColleagueAt("2024-05-02 10:00:00", type, param1, param2, content);
+	}
+
+	/** The same message, sent at sendtime (yyyy-MM-dd HH:mm:ss), to make one conversation newer than another. */
+	public static long messageFromColleagueAt(String sendtime, int type, Object param1, Object param2, String content) {
 		MtsServer s = StandIns.mts;
 		long msgid = s.nextId();
 		s.insert("Msg", MtsServer.map("msgid", msgid, "type", type, "corpid", OrderTestSupport.CORP, "userid", 12,
-				"param1", String.valueOf(param1), "param2", String.valueOf(param2), "sendtime", "2024-05-02 10:00:00",
+				"param1", String.valueOf(param1), "param2", String.valueOf(param2), "sendtime", sendtime,
 				"content", content, "rcount", 0, "aaa", "0", "pushmsg", content, "receivers", "11,"));
 		return msgid;
 	}
